When a wait in the UI tests runs out of time, the failure says only "Condition not met in time". It does not say whether a dialog was up, which one, or what it read, though an unexpected dialog is a likely cause. Waiting for a dialog fails with the same words, and asking a dialog without a message view for its message ends in a bare null pointer failure. Each of these failures should report the dialog state and the texts a user could read there. Existing calls, the 30 second limit and successful waits stay as they are.

awaitUntil polls its condition and, once 30 seconds are over, fails through check with the fixed text "Condition not met in time". That text is identical for every caller. A test that waits for a list to fill while the app has put up an error dialog fails with the same words as a test where nothing happened at all. The dialog usually holds the explanation, and it is still reachable through ShadowDialog at the moment of failure, so the information is thrown away for no good reason.

awaitDialog goes through the same function and inherits the same words. Its condition has three parts: there is a latest dialog, it is not previous, and it is showing. Any of the three can be the one that fails, and they point to different faults: the app never opened a dialog, the old one is still the latest, or a new one came and was dismissed before the poll saw it. The failure should separate these cases, and only awaitDialog knows previous, so it needs a say in the text.

The simplest shape would be an extra defaulted parameter on awaitUntil. I decide against it: a parameter placed before condition breaks anyone who passes the function inside the parentheses, and one placed after it breaks the trailing lambda. Instead the loop moves into a private pollUntil that takes the failure text as a function, and awaitUntil keeps its exact signature and delegates. The text has to be a function because the dialog state matters when time is up, not when the wait begins. check calls its message lambda only on failure, so a successful wait never walks a view tree.

The state comes from one helper, describeLatestDialog. It answers "no dialog was shown" when there is none; otherwise it names the previous or the latest dialog, says whether it is showing or dismissed, and adds its texts. With previous left at null the comparison by identity can never match a real dialog, so the plain awaitUntil path always speaks of the latest one. The old opening words remain at the start of the awaitUntil message, in case something searches for them.

For the texts I could reuse the message property, but it reads only android.R.id.message, and a dialog with an input field or a custom view may have no such view. On a missing view the property dereferences null, which would replace the timeout failure with a less useful one. So I walk the tree recursively, in the same manner as findEditText, and collect every non-blank TextView text in child order. Views that are not visible are skipped with everything below them, since an empty title or an unused button would only mislead. If nothing is left, the report says "no text".

The message property then gains from the same walk. A dialog lacking the view fails today with a null pointer exception; it will fail with an IllegalStateException that lists what the dialog does show. A dialog that has the view returns the same string as before. A test that expected the null pointer exception would notice, but that is very unlikely.

Take a wait during which the app shows a dialog with the message "Update failed" and the button "OK". Today the failure reads "Condition not met in time". Afterwards it reads "Condition not met in time, the latest dialog is showing: Update failed | OK". Take awaitDialog(previous) where that same dialog is previous and has been dismissed without a successor. Today the words are again "Condition not met in time"; afterwards they are "Dialog not shown in time, the previous dialog is dismissed: Update failed | OK".

No import is needed, since Dialog, View, ViewGroup, TextView and ShadowDialog are already used here. A test of these helpers should pin down that a condition holding at once still returns normally, that a dialog without a message view fails with its visible texts, and that a view set to GONE does not appear among them. Testing the timeout text itself costs the full 30 seconds, because the limit stays fixed, so I would keep that to a single case at most.

@@ -16,11 +16,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Runs the main looper while the app's own threads work, until [condition] holds (at most 30 s). */
-internal fun awaitUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper while the app's own threads work, until [condition] holds (at most 30 s).
+ * The failure tells the state of the latest dialog, as an unexpected one is a likely reason.
+ */
+internal fun awaitUntil(condition: () -> Boolean) =
+    pollUntil({ "Condition not met in time, ${describeLatestDialog()}" }, condition)
+
+/** The wait behind [awaitUntil]; [failure] is asked for its text only when the time is up. */
+private fun pollUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition not met in time" }
+        check(System.currentTimeMillis() < end) { failure() }
         idle()
     }
     // Collectors on the main thread catch up with what the condition saw.
@@ -34,15 +41,38 @@
 
 /** The dialog shown last, once it is another than [previous]. */
 internal fun awaitDialog(previous: Dialog? = null): Dialog {
-    awaitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
+    pollUntil({ "Dialog not shown in time, ${describeLatestDialog(previous)}" }) {
+        ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing }
+    }
     return ShadowDialog.getLatestDialog()
 }
 
+/** The message of the dialog; one without a message view fails with the texts it shows instead. */
 internal val Dialog.message: String
-    get() = findViewById<TextView>(android.R.id.message).text.toString()
+    get() = checkNotNull(findViewById<TextView>(android.R.id.message)) { "Dialog has no message, it shows: ${shownTexts()}" }
+        .text.toString()
+
+/** Which dialog came last, whether it still shows and what it reads, for the failure of a wait. */
+private fun describeLatestDialog(previous: Dialog? = null): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val which = if (dialog === previous) "previous" else "latest"
+    val state = if (dialog.isShowing) "showing" else "dismissed"
+    return "the $which dialog is $state: ${dialog.shownTexts()}"
+}
+
+private fun Dialog.shownTexts(): String =
+    window?.decorView?.visibleTexts().orEmpty().joinToString(" | ").ifEmpty { "no text" }
 
 internal fun View.findEditText(): EditText? = this as? EditText
     ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findEditText() } }
+
+/** The texts a user can read in this view and below it, in child order; hidden views are left out. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
 
 /**
  * Runs [block] while HTTPS requests to every host but [reachable] go to a proxy port that refuses
